Sky streams always come out as a thin, even-width ribbon that just stops, which makes them look unfinished. Some streams should end in a small rounded pool of skywater at the far end of the channel. The pool must obey the same rules as the rest of the stream: it stays on the starting layer, stays within the existing 14-block reach from the start, only replaces sky grass or sky soil, and loses any cell that could leak. Streams that get no pool should keep the shape they have today.

Today `place` starts one block below the origin and requires sky grass there. It then random-walks a channel for 8 to 23 steps on that single layer, sometimes adding a bank cell on the clockwise side. Afterwards it randomly adds some of the start's four horizontal neighbours. The pruning loop drops any cell whose bed is not solid or whose sides are neither solid nor another channel cell. Nothing in this gives the far end any shape. The walk stops where the step count runs out, where it leaves the ground, or where it passes 14 blocks from the start on either axis. That leaves a one- or two-wide line that ends abruptly.

A pool at the tail fits the existing design cleanly, because every safety property already sits in the later stages. Pruning handles leaks for any cell set, and placement handles clearing the block above and turning grass under the water into sky soil. A pool only needs to add candidate cells to `cells` before pruning. I don't have to touch `enclosed`, the placement loop or the minimum-size check, and they keep applying to pool cells the same way they apply to channel cells.

To centre the pool I need to know where the walk ended. The cursor is a poor choice: after the last add it has already moved one step further, and if the walk broke early it sits on the block that failed the reach or ground check. So I'll record the last position that was actually added, as `tail`. I'll initialise it to `start`. The walk's first iteration always adds `start`, since `start` was just checked to be sky grass and is at zero offset, so after the loop `tail` is always a real channel cell and never needs a null check.

The pool itself is a disc on the surface layer: every offset with dx² + dz² no larger than radius², where the radius is 1 or 2. Radius 1 gives a plus of five cells and radius 2 gives thirteen. Either one is a visible widening without turning the stream into a lake. Each candidate must pass `isGround`, just like walk cells. That keeps pools off air, stone and the origin's surroundings at other heights, and because the candidate Y is the tail's Y, the pool inherits the flat-layer rule. The set is a `LinkedHashSet`, so offsets already in the channel are harmless no-ops, and new cells append after the walk's cells. Pruning order therefore stays fixed for a given seed.

The walk enforces a 14-block cap with an inline comparison, and a pool around a tail near that limit would cross it. Rather than copy the comparison, I'll pull the 14 into a `MAX_REACH` constant and a small `withinReach(start, pos)` helper, then use it in both the walk and the pool. The walk breaks when abs(dx) > 14 or abs(dz) > 14. The helper returns true when both offsets are at most 14, which is the exact negation, so walk behaviour does not change. I'll update the walk's comment to refer to the constant. I'm leaving bank cells alone. They are not cap-checked today, and they are outside this change's purpose.

Pool chance: I considered making the pool part of a configuration. However, the feature is registered with `NoneFeatureConfiguration.CODEC`, and changing the config type would change the registration and any data files that use the feature. A private constant `POOL_CHANCE` of 2, meaning one in two streams when eligible, keeps the codec untouched and is easy to tune.

I'll only roll for a pool when `tail` differs from `start`. If the walk never left the start, a pool there would just be a blob around the origin. That overlaps the random start neighbours and no longer reads as a stream ending.

Randomness matters for the promise that pool-less streams keep their shape. Inside `place`, the new draws (the chance roll, then the radius) come after the walk and after the start-neighbour loop, and nothing later in the method consumes `random`. So a stream that rolls no pool has exactly the same cells as before. Whether later placements in the same chunk share this `RandomSource` depends on the placement setup, which I haven't checked. If they do, they will shift for newly generated chunks. Already generated terrain is not rewritten either way, and no stored format is involved.

An example: start at (0,64,0), length 10, heading east, no turns or banks, flat sky grass all around. Today the walk adds x = 0 through 9 at z = 0, and the start neighbours may add a few cells around x = 0. The stream ends in a one-wide tip at (9,64,0). With the change, `tail` is (9,64,0). If the chance roll hits and the radius is 1, the pool adds (10,64,0), (9,64,1) and (9,64,-1), while (8,64,0) and the centre are already present. Pruning keeps all of them because grass surrounds them, and the tip becomes a small cross.

A second example near the cap: a walk heading east whose tail lands at (13,64,0) with radius 2. The pool wants (15,64,0), but abs(15) > 14, so `withinReach` rejects it. (14,64,0) and the diagonal and side cells are accepted. The pool is clipped on that side rather than spilling past the reach the walk itself respects.

Edge cases: a tail on the rim of a cliff or island edge gets pool candidates over air. `isGround` rejects those, and pruning then removes any remaining pool cell whose side faces the drop, which is the same leak rule the channel uses. A pool that prunes down to only a few cells still counts toward the four-cell minimum. That is fine, because a successful pool only adds cells. Cells under an unreplaceable block are still skipped at placement exactly as before. I'm not widening this change to address that.

A test should pin down several things. On flat sky grass with a seed that produces no pool, the cell set should be identical to the current behaviour. With a pool, every placed skywater block should lie on the start's Y, within 14 of the start on both axes, and have a solid bed and solid-or-water sides. A walk ending beside a drop should produce no skywater over air. I'll also update the class Javadoc to say that the far end may widen into a small round pool.

@@ -20,10 +20,16 @@
 
 /**
  * A short winding skywater stream cut into sky grass. Random-walks a channel
- * from the origin, prunes cells that could leak, then turns the remaining
- * cells into skywater and any sky grass beneath them into sky soil.
+ * from the origin, sometimes widens its far end into a small round pool, prunes
+ * cells that could leak, then turns the remaining cells into skywater and any
+ * sky grass beneath them into sky soil.
  */
 public class SkyStreamFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Furthest any channel or pool cell may lie from the start, on each horizontal axis. */
+    private static final int MAX_REACH = 14;
+    /** One in this many streams that leave their start ends in a pool. */
+    private static final int POOL_CHANCE = 2;
 
     public SkyStreamFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -42,14 +48,17 @@
         BlockPos.MutableBlockPos cursor = start.mutable();
         Direction heading = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         int length = 8 + random.nextInt(16);
+        // Last cell the walk actually reached; a pool, if any, is centred here.
+        BlockPos tail = start;
 
         for (int step = 0; step < length; step++) {
-            // Caps the walk at 14 blocks from the start on each axis.
-            if (Math.abs(cursor.getX() - start.getX()) > 14 || Math.abs(cursor.getZ() - start.getZ()) > 14) break;
+            // Caps the walk at MAX_REACH blocks from the start on each axis.
+            if (!withinReach(start, cursor)) break;
             if (!isGround(level.getBlockState(cursor))) break; // ran off the ground
             // Insertion order is kept so pruning and placement run in a fixed order for a given
             // seed.
-            cells.add(cursor.immutable());
+            tail = cursor.immutable();
+            cells.add(tail);
             if (random.nextInt(3) == 0) {
                 BlockPos bank = cursor.relative(heading.getClockWise());
                 if (isGround(level.getBlockState(bank))) cells.add(bank.immutable());
@@ -66,6 +75,11 @@
             if (random.nextBoolean() && isGround(level.getBlockState(start.relative(dir)))) {
                 cells.add(start.relative(dir));
             }
+        }
+        // A pool is only carved where the walk actually got away from the start. These draws come
+        // last, so a stream without a pool keeps the same cells it would otherwise have.
+        if (!tail.equals(start) && random.nextInt(POOL_CHANCE) == 0) {
+            addPool(level, random, start, tail, cells);
         }
 
         // Prune until stable: a cell without a solid bed, or with an open side, would leak.
@@ -101,6 +115,26 @@
         return state.is(ModBlocks.SKYGRASS_BLOCK.get()) || state.is(ModBlocks.SKYSOIL.get());
     }
 
+    private static boolean withinReach(BlockPos start, BlockPos pos) {
+        return Math.abs(pos.getX() - start.getX()) <= MAX_REACH && Math.abs(pos.getZ() - start.getZ()) <= MAX_REACH;
+    }
+
+    /**
+     * Adds a roughly round patch of cells around the end of the walk, on the same layer. Only
+     * ground blocks within reach of the start are taken; pruning later drops any that would leak.
+     */
+    private static void addPool(WorldGenLevel level, RandomSource random, BlockPos start, BlockPos centre,
+            Set<BlockPos> cells) {
+        int radius = 1 + random.nextInt(2);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radius * radius) continue;
+                BlockPos pos = centre.offset(dx, 0, dz);
+                if (withinReach(start, pos) && isGround(level.getBlockState(pos))) cells.add(pos);
+            }
+        }
+    }
+
     /** A cell holds water only if its bed is solid and each side is solid or another channel cell. */
     private static boolean enclosed(WorldGenLevel level, BlockPos cell, Set<BlockPos> cells) {
         if (!level.getBlockState(cell.below()).isSolid()) return false;
